The coin-well screen can only be used with the mouse. Its two buttons, deposit and withdraw, are painted by hand rather than being real widgets. Keyboard players therefore have no way to reach or press them: arrow keys do nothing, and Enter does nothing. Players should be able to move between the two buttons with the up and down arrows, see clearly which one is chosen, and press it with Enter or Space. Pressing from the keyboard must do exactly what a mouse click does, including the click sound and the request sent to the menu.

Today the screen draws a dark panel, a title, the coin sprite and two rectangles that act as buttons. Each frame, extractBackground calls drawButton for the deposit bounds and for the withdraw bounds. drawButton chooses a lighter fill only when isPointInside reports that the mouse is over the rectangle. Input goes through mouseClicked. It tests the deposit box, then the withdraw box, and on a hit it plays the button sound and calls slotClicked with the matching CoinWellMenu button ID as both the slot lookup and the slot number. Anything else goes to super.mouseClicked. Nothing in the class handles keys, so every key falls through to the parent screen.

That is the cause of the gap. Because the buttons are drawn into the background instead of being added as widgets, the screen's normal focus and keyboard navigation never sees them. Tab has nothing to cycle through and Enter has nothing to activate. A player who relies on the keyboard can open the well but cannot use it. I want a small keyboard selection model inside the screen itself, so that both ways of pressing a button end up on the same code path.

The code suggests another route: replace the painted rectangles with real Button widgets and let the parent handle focus. That would change how the buttons look and how they are laid out, and it would throw away the custom colours and bounds that both the drawing and the hit test depend on. It is a much larger change than the need calls for. Keeping the hand-drawn buttons and adding an explicit selected index fits what the class already does. The look stays exactly as it is for mouse users, and the selection only shows up once a key is used.

The selection is an int field, selectedButton, holding -1 for none, 0 for deposit and 1 for withdraw, with named constants so the drawing and key code read clearly. I keep these indices apart from CoinWellMenu's button IDs on purpose. The IDs are slot numbers that the menu interprets, and I have no reason to assume they are 0 and 1 or contiguous. Mapping index 0 to DEPOSIT_BUTTON_ID and index 1 to WITHDRAW_BUTTON_ID at the point of pressing keeps the wire-level values exactly as they are today.

Pressing needs one shared helper. The two branches in mouseClicked already repeat the same three steps: play the sound, look up the slot, call slotClicked with button 0 and PICKUP. I move those steps into a pressButton method that takes the button ID, and both the mouse branches and the keyboard path call it. The comment about the ID doubling as slot index and slot number moves with the call it describes. The request reaching the menu is therefore identical whichever input triggered it, which is what the task asks for.

For keys, I override keyPressed(KeyEvent), which matches the event-object style that mouseClicked(MouseButtonEvent, boolean) already uses, and compare event.key() against the InputConstants key codes. Down and Up are always consumed. With nothing selected, Down starts on deposit and Up starts on withdraw, so the first press lands on the button farthest from the direction pressed. With a selection, Down adds 1 and Up adds BUTTON_COUNT - 1, both modulo BUTTON_COUNT, so with two buttons each arrow simply wraps. Enter, numpad Enter and Space press the selected button, but only when something is selected. Every other key, and confirmation keys with no selection, go to super.keyPressed. Escape, the inventory key and the hotbar number keys therefore keep whatever behaviour the parent gives them today.

Here are some concrete cases. Opening the screen and pressing Enter today reaches the parent, which probably ignores it, and nothing is sent. With the new code selectedButton is -1, so Enter still falls through and nothing is sent. A stray Enter can never withdraw money by itself. Pressing Down then Enter sets selectedButton to 0, and Enter calls pressButton(CoinWellMenu.DEPOSIT_BUTTON_ID). That plays the sound and sends the same slotClicked that a mouse click on the deposit box sends. Pressing Up from deposit gives (0 + 1) % 2 = 1, which is withdraw, and pressing Down from withdraw gives (1 + 1) % 2 = 0, which is deposit again.

Drawing has to show the selection, or the keyboard path would be blind. drawButton gains a selected flag. The fill uses the hover colour when the button is hovered or selected, and the outline of the selected button switches from the grey 0xFFA0A0A8 to the label colour 0xFFF0EAD6, so it stands out even when the mouse sits over the other button. extractBackground passes selectedButton == DEPOSIT_INDEX and selectedButton == WITHDRAW_INDEX. drawButton is private and only called from those two lines, so adding a parameter breaks nothing elsewhere. The method comment changes to mention the selected state.

Mouse and keyboard should not fight. If the player selects withdraw with the keyboard and then clicks deposit, the withdraw highlight should not linger. When a click lands on either box, I reset selectedButton to none before pressing. A click elsewhere leaves the selection alone, since it probably targets nothing in this panel. Hover still works exactly as before, so mouse-only players see no difference at all.

The inclusive-edge behaviour of isPointInside, where a 20-row button responds on 21 rows, is a separate quirk. This task does not touch it; the hit boxes and their order in mouseClicked stay exactly as they are. The header comment at the top of the class describes the buttons as click-only, so I extend it to say that the arrows move the selection and that Enter or Space presses the chosen button with the same slotClicked. That way the comment stays accurate.

Outside this class, registerScreen still links BANCO_MENU to PoolScreen through the same constructor, and the client code that calls registerScreen is unaffected. The existing client menu test only asserts that the open screen is a PoolScreen, so it keeps passing. Two new imports are needed: InputConstants for the key codes and KeyEvent for the override.

A test should pin down that Enter with no selection sends nothing, that Down then Enter sends exactly one slotClicked with DEPOSIT_BUTTON_ID, and that Up then Enter sends WITHDRAW_BUTTON_ID. It should also check that repeated arrows wrap between the two buttons, and that a mouse click on a button clears the keyboard selection. Finally, it should confirm that Escape still closes the screen through the parent.

@@ -3,14 +3,18 @@
  * one to deposit and one to withdraw. Both buttons are drawn by drawButton and tested by
  * isPointInside against the same bounds methods. A click sends a left pickup slotClicked whose
  * slot index is the menu's button ID, so the menu decides what each button does.
+ * The buttons can also be used from the keyboard: the up and down arrows move a selection between
+ * them and Enter or Space presses the selected one, sending the same slotClicked as a click.
  */
 package quamelor.cepa100.client.screens;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -34,6 +38,13 @@
     private static final int BUTTON_WIDTH = 160, BUTTON_HEIGHT = 20;
     private static final int DEPOSIT_BUTTON_Y = 80, WITHDRAW_BUTTON_Y = 106;
 
+    /**
+     * Keyboard selection indices: 0 is the deposit button, 1 the withdraw button, -1 means none.
+     * They are mapped to the menu's button IDs only when a button is pressed.
+     */
+    private static final int NO_SELECTION = -1, DEPOSIT_INDEX = 0, WITHDRAW_INDEX = 1, BUTTON_COUNT = 2;
+    private int selectedButton = NO_SELECTION;
+
     public PoolScreen(CoinWellMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, WIDTH, HEIGHT);
         // Moving the labels to -1000 puts the parent's labels off screen; the title is drawn in
@@ -51,8 +62,8 @@
         graphics.centeredText(this.font, "Pozo de Monedas", leftPos + 88, topPos + TITLE_Y, 0xFFF0EAD6);
         // x 72 = (176 - 32) / 2 centers the 32-pixel icon across the panel.
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED, GOLD_COIN_ICON, leftPos + 72, topPos + ICON_Y, ICON_SIZE, ICON_SIZE);
-        drawButton(graphics, getDepositButtonBounds(), "Ingresar Dinero", mouseX, mouseY);
-        drawButton(graphics, getWithdrawButtonBounds(), "Sacar Dinero", mouseX, mouseY);
+        drawButton(graphics, getDepositButtonBounds(), "Ingresar Dinero", selectedButton == DEPOSIT_INDEX, mouseX, mouseY);
+        drawButton(graphics, getWithdrawButtonBounds(), "Sacar Dinero", selectedButton == WITHDRAW_INDEX, mouseX, mouseY);
     }
 
     private int[] getDepositButtonBounds() {
@@ -66,14 +77,15 @@
     }
 
     /**
-     * Shared by both buttons: it lightens the fill when hovered and centers the label using the
-     * 9-pixel font height.
+     * Shared by both buttons: it lightens the fill when hovered or selected from the keyboard,
+     * brightens the outline of the selected button and centers the label using the 9-pixel font
+     * height.
      */
-    private void drawButton(GuiGraphicsExtractor graphics, int[] bounds, String label, int mouseX, int mouseY) {
+    private void drawButton(GuiGraphicsExtractor graphics, int[] bounds, String label, boolean selected, int mouseX, int mouseY) {
         boolean hovered = isPointInside(bounds, mouseX, mouseY);
-        int bg = hovered ? 0xFF48484E : 0xFF2C2C30;
+        int bg = hovered || selected ? 0xFF48484E : 0xFF2C2C30;
         graphics.fill(bounds[0], bounds[1], bounds[0] + bounds[2], bounds[1] + bounds[3], bg);
-        graphics.outline(bounds[0], bounds[1], bounds[2], bounds[3], 0xFFA0A0A8);
+        graphics.outline(bounds[0], bounds[1], bounds[2], bounds[3], selected ? 0xFFF0EAD6 : 0xFFA0A0A8);
         graphics.centeredText(this.font, label, bounds[0] + bounds[2] / 2, bounds[1] + (bounds[3] - 9) / 2, 0xFFF0EAD6);
     }
 
@@ -87,19 +99,48 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Tested one after the other; even with inclusive edges the boxes cover y 80 to 100 and
         // 106 to 126, so no point hits both.
+        // A click on a button clears any keyboard selection so only one button stays highlighted.
         if (isPointInside(getDepositButtonBounds(), event.x(), event.y())) {
-            AbstractWidget.playButtonClickSound(Minecraft.getInstance().getSoundManager());
-            // The button ID is used as both the slot index for getSlot and the slot number passed
-            // to slotClicked.
-            this.slotClicked(this.menu.getSlot(CoinWellMenu.DEPOSIT_BUTTON_ID), CoinWellMenu.DEPOSIT_BUTTON_ID, 0, net.minecraft.world.inventory.ContainerInput.PICKUP);
+            selectedButton = NO_SELECTION;
+            pressButton(CoinWellMenu.DEPOSIT_BUTTON_ID);
             return true;
         }
         if (isPointInside(getWithdrawButtonBounds(), event.x(), event.y())) {
-            AbstractWidget.playButtonClickSound(Minecraft.getInstance().getSoundManager());
-            this.slotClicked(this.menu.getSlot(CoinWellMenu.WITHDRAW_BUTTON_ID), CoinWellMenu.WITHDRAW_BUTTON_ID, 0, net.minecraft.world.inventory.ContainerInput.PICKUP);
+            selectedButton = NO_SELECTION;
+            pressButton(CoinWellMenu.WITHDRAW_BUTTON_ID);
             return true;
         }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        int key = event.key();
+        if (key == InputConstants.KEY_DOWN || key == InputConstants.KEY_UP) {
+            int step = key == InputConstants.KEY_DOWN ? 1 : BUTTON_COUNT - 1;
+            // With no selection yet, down starts on deposit and up starts on withdraw; after that
+            // both arrows wrap around the two buttons.
+            selectedButton = selectedButton == NO_SELECTION
+                    ? (key == InputConstants.KEY_DOWN ? DEPOSIT_INDEX : WITHDRAW_INDEX)
+                    : (selectedButton + step) % BUTTON_COUNT;
+            return true;
+        }
+        if (selectedButton != NO_SELECTION && (key == InputConstants.KEY_RETURN
+                || key == InputConstants.KEY_NUMPADENTER || key == InputConstants.KEY_SPACE)) {
+            pressButton(selectedButton == DEPOSIT_INDEX ? CoinWellMenu.DEPOSIT_BUTTON_ID : CoinWellMenu.WITHDRAW_BUTTON_ID);
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    /**
+     * Shared by mouse clicks and keyboard presses, so both send the same request to the menu.
+     */
+    private void pressButton(int buttonId) {
+        AbstractWidget.playButtonClickSound(Minecraft.getInstance().getSoundManager());
+        // The button ID is used as both the slot index for getSlot and the slot number passed
+        // to slotClicked.
+        this.slotClicked(this.menu.getSlot(buttonId), buttonId, 0, net.minecraft.world.inventory.ContainerInput.PICKUP);
     }
 
     public static void registerScreen() {
